The color picker has no way back to the color it was opened with. Once the user drags the panel, moves the hue or transparency bar, or types into a channel field, the only way to recover the starting color is to retype all three channels and drag the transparency bar back exactly. The lower half of the preview already shows the starting color. Tapping the preview should discard the edits and restore that color, alpha included, across the panel, hue bar, transparency bar, preview and the red, green and blue fields.

The fragment reads its starting color once, in onCreate, from the intent's COLOR_VALUE extra, and stores it in mColor. From then on mColor is the only record of a color, and every input callback overwrites it. The preview is told the starting color through setOrgColor in onCreateView. By the comment there, that is the only place it is set, so the lower half of the preview keeps showing it while the upper half follows edits. The fragment itself keeps no copy of that value. Once mColor has been overwritten, the starting color exists only inside the preview view, and the fragment cannot get it back.

Several paths lose information along the way. The hue and panel callbacks build the color with HSVToColor and no alpha, so they make it opaque. Typing a channel goes through updateColor(r, g, b), which forces alpha to 255. A user who adjusts transparency and then touches any other input has lost the original alpha as well as the original channels. Undoing that by hand means typing three numbers and landing the transparency bar on one exact value, which is impractical.

Here is an example. The picker opens with 0xFF2196F3, which gives red 33, green 150 and blue 243. The user drags transparency to 128, so mColor becomes 0x802196F3. Then the user types 200 into red, and mColor becomes 0xFFC896F3. Today nothing in the fragment can get back to 0xFF2196F3 except retyping 33 into red. With the change, one tap on the preview sets mColor back to 0xFF2196F3, the fields read 33, 150 and 243, the transparency bar shows full opacity, and the panel and hue marker return to the hue, saturation and value of that color.

The first piece is a field, mOrgColor, assigned right after mColor is read in onCreate. setOrgColor in onCreateView then takes mOrgColor instead of mColor. At that moment the two are equal, so the preview gets the same value as before. The change only makes explicit that the lower half and the revert share one source. If the fragment is recreated, onCreate reads the intent again and both fields start from the same extra, so they cannot drift apart.

For the trigger I considered a toolbar item next to the done item. That needs a new entry in the toolbar_color_picker menu resource and a title string, both outside this file. The preview is already where the user sees the starting color, so tapping it to return to that color is the most direct gesture. It needs only View.OnClickListener, and View is already imported. Setting a click listener makes the view clickable. The preview is probably a plain drawing view that does not consume touches itself, so the default click handling should deliver the tap. This still has to be checked on a device. I attach the listener to the whole preview instead of reading touch coordinates to accept only the lower half, because a tap anywhere on the preview asks for the same thing.

The revert itself goes in a new method, revertToOrgColor. If mColor already equals mOrgColor it returns at once, so tapping an unedited preview does nothing and rewrites no fields. Otherwise it sets mColor to mOrgColor and then refreshes every view, because neither existing updateColor variant covers all of them. updateColor() refreshes the preview, the transparency bar and the fields, but not the panel or the hue bar. updateColor(r, g, b) moves the panel and hue bar but rebuilds mColor with alpha 255 and leaves the fields alone. Neither can restore a non-opaque original. So the revert converts mOrgColor to HSV with RGBToHSV, passes the hue to mHueView.setHue and all three components to mMainView.setHSV, and then sets mColor on the preview and the transparency bar. This is the same sequence onCreateView already uses to place the panel and hue marker from the starting color, so it keeps those views in the same relation to the color as at startup.

The fields need more care. The header comment says the fields are written by code and also watched, and that the watcher acts on whichever field has focus. A tap on the preview does not take focus away from a field. So if the user was just typing in green and then taps the preview, green still has focus when the revert writes the new channel values. Whether that write is ignored then depends on the watcher's matching by focus and text, not on anything the revert controls. Instead of relying on that, the revert writes the fields through a helper, setColorFields. It removes mColorTextWatcher from all three fields, writes the red, green and blue values of the given color, and adds the watcher back. The helper does not clear focus, so a user who was typing in a field keeps the cursor there and can go on editing from the restored value.

I keep setColorFields out of onCreateView. There the watchers are attached only after the first setText calls. If the helper were used for those calls, its re-adding followed by the existing addTextChangedListener calls would attach the watcher twice. I also leave updateColor() as it is. The panel and hue paths keep their present behaviour, and this feature is only about reverting.

The transparency side needs no special handling. mTransparencyView.setColor receives the full ARGB value, and per the existing comments the bar shows alpha from the color it is given. Restoring 0x80xxxxxx therefore puts the bar back at 128. I assume that setHue, setHSV and setColor on these views do not call back into the listener, since onCreateView already calls them after registering the fragment as listener. If they did, the startup sequence would already loop, so the revert adds no new risk there.

One edge case: an intent without the extra gives a starting color of 0, which is fully transparent black. Reverting then restores exactly that, with fields 0, 0 and 0 and the bar at zero alpha, the same as what the picker shows on opening. Revert is also not a terminal action. The done item still returns whatever mColor holds, so revert followed by done returns the original value unchanged, and revert followed by more edits behaves like a fresh start from the original.

Callers are not affected. The activity only constructs the fragment and registers it under TAG. The result contract stays as it is: the done item still puts mColor under COLOR_VALUE with RESULT_OK. The only visible difference is the new tap behaviour on the preview.

I also update the comments that would otherwise be incomplete. The header now says the starting color is kept in mOrgColor and that tapping the preview brings it back with alpha. The comment at setOrgColor now matches the argument it receives. The new field and both new methods get short comments in the style of the file.

A test should set up the fragment with an intent carrying 0xFF2196F3, drive it to 0xFFC896F3 through a red field edit, and then simulate a click on the preview. It should assert that the done item returns 0xFF2196F3 and that the fields read 33, 150 and 243. A second case should start from a color with alpha 0x80, change hue, and check that the revert restores the alpha 0x80 and not 255. A third should give a field focus before the click and check that it still has focus afterwards and that mColor stays equal to the original, which shows the field writes were not read as typing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one color through three linked inputs: a saturation/value panel with a hue
  * bar, a transparency bar, and red, green and blue text fields. The starting color comes from the
- * intent's COLOR_VALUE extra. mColor holds the current value, and each input's callback rebuilds
- * it and pushes it to the other views. The done item returns mColor with RESULT_OK. The text
+ * intent's COLOR_VALUE extra and is kept in mOrgColor; mColor holds the current value, and each
+ * input's callback rebuilds it and pushes it to the other views. Tapping the preview brings back
+ * the starting color, alpha included. The done item returns mColor with RESULT_OK. The text
  * fields are both written by code and watched, so the watcher acts only on the field that has
  * focus.
  */
@@ -39,6 +40,11 @@
      * Current color as an ARGB int, including alpha; this is what the done item returns.
      */
     private int mColor;
+    /**
+     * Color the picker was opened with, as an ARGB int; the lower half of the preview shows it and a
+     * tap on the preview returns mColor to it.
+     */
+    private int mOrgColor;
     private PhMainView mMainView;
     private PhHueView mHueView;
     private PhTransparencyView mTransparencyView;
@@ -75,6 +81,7 @@
         setHasOptionsMenu(true);
         // Falls back to 0 when the intent has no COLOR_VALUE extra.
         mColor = getActivity().getIntent().getIntExtra(PhDdayDefine.PhExtraId.COLOR_VALUE, 0);
+        mOrgColor = mColor;
     }
 
     @Override
@@ -84,8 +91,15 @@
         mColorView = colorPickerView.findViewById(R.id.colorpicker_color);
         // The starting color is set only here, so the lower half of the preview keeps it while the
         // upper half follows edits.
-        mColorView.setOrgColor(mColor);
-        mColorView.setColor(mColor);
+        mColorView.setOrgColor(mOrgColor);
+        mColorView.setColor(mColor);
+        // A tap on the preview throws away the edits and returns to the starting color.
+        mColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertToOrgColor();
+            }
+        });
 
         mEtColorRed = colorPickerView.findViewById(R.id.colorpicker_red_inputfield);
         mEtColorRed.setText("" + Color.red(mColor));
@@ -227,6 +241,46 @@
         mEtColorGreen.clearFocus();
         mEtColorBlue.setText("" + Color.blue(mColor));
         mEtColorBlue.clearFocus();
+    }
+
+    /**
+     * Brings back the color the picker was opened with, alpha included, and moves every input to
+     * it. Neither updateColor variant is enough here: one leaves the panel and hue bar alone, the
+     * other forces alpha to 255.
+     */
+    private void revertToOrgColor() {
+        if (mColor == mOrgColor)
+            return;
+        mColor = mOrgColor;
+
+        // Same placement as in onCreateView, so the panel and hue marker sit where they started.
+        float[] outArr = new float[3];
+        Color.RGBToHSV(Color.red(mColor), Color.green(mColor), Color.blue(mColor), outArr);
+        mHueView.setHue(outArr[0]);
+        mMainView.setHSV(outArr[0], outArr[1], outArr[2]);
+
+        mColorView.setColor(mColor);
+        mTransparencyView.setColor(mColor);
+
+        setColorFields(mColor);
+    }
+
+    /**
+     * Writes the red, green and blue values of color to the fields with the watcher detached, so a
+     * field that keeps focus does not take the write for typing. Focus is left where it is.
+     */
+    private void setColorFields(int color) {
+        mEtColorRed.removeTextChangedListener(mColorTextWatcher);
+        mEtColorGreen.removeTextChangedListener(mColorTextWatcher);
+        mEtColorBlue.removeTextChangedListener(mColorTextWatcher);
+
+        mEtColorRed.setText("" + Color.red(color));
+        mEtColorGreen.setText("" + Color.green(color));
+        mEtColorBlue.setText("" + Color.blue(color));
+
+        mEtColorRed.addTextChangedListener(mColorTextWatcher);
+        mEtColorGreen.addTextChangedListener(mColorTextWatcher);
+        mEtColorBlue.addTextChangedListener(mColorTextWatcher);
     }
 
     private void onEditTextColorChanged(String strColor) {
